The handler can cancel only one peer's transfer at a time, so a screen that wants a "cancel all" action has no way to stop every active send. A mode that cancels all registered transfers in one call is needed, without changing the existing cancel and folder behaviour.

In mode 0 the handler reads the `controls` map of the `StatusHolder` under a lock on the map itself. It looks up one `ActiveTransfer` by the peer device id, sets its `cancelled` flag and closes its socket, swallowing any close error. Every mode other than 0 falls to `default`, which treats the argument as a save-folder `Uri`. There is no path that reaches all entries in `controls`, so stopping everything would need a caller to hold every `PeerTarget` and invoke the handler once per peer.

I want a new mode, 2, that ignores its argument and cancels every active transfer. Today the callers construct the handler with mode 0 or mode 1. A new case placed before `default` leaves both of those exactly as they are. Mode 1 still reaches `default`, because only the literal value 2 is diverted. I could instead extract the flag-and-close steps into a helper shared with mode 0. That would rewrite the mode 0 block for no behavioural gain, so the new case repeats the same order: set the flag first, then close, then ignore any `Throwable` from close.

The map is a `LinkedHashMap` that is probably mutated by the transfer threads, so iterating it outside the lock could throw a concurrent modification error. I take a snapshot with `values().toArray()` while holding the same lock mode 0 uses, then cancel outside the lock. That way a slow socket close never blocks the threads that register or remove transfers. The haptic feedback matches mode 0, using constant 0. With an empty map the snapshot is empty, nothing is cancelled, and the result is still `Unit`. Both header comments describe only two modes, so they need to mention mode 2.

As an example, take two registered transfers under ids "a" and "b". Invoking mode 2 with `null` sets `cancelled` on both and closes both sockets, where mode 2 today would hit `default` and skip everything because the `Uri` is null. A test should pin down that both flags become true and that a transfer with a null socket is still flagged without an error.

@@ -2,8 +2,9 @@
  * Takes a callback argument and handles it in one of two ways, chosen by the mode fixed at
  * construction. In mode 0 the argument is a peer target: the handler gives haptic feedback, finds
  * the active transfer stored under the peer device's id, sets its cancelled flag and closes its
- * socket. Any other mode treats the argument as a folder Uri and hands it to the transfer manager.
- * Both paths return Unit.
+ * socket. Mode 2 ignores the argument and cancels every active transfer in the same way. Any other
+ * mode treats the argument as a folder Uri and hands it to the transfer manager. All paths return
+ * Unit.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 cancels the send to the given {@link PeerTarget}; otherwise a picked save folder is applied.
+ * Mode 0 cancels the send to the given {@link PeerTarget}; mode 2 cancels every active send;
+ * otherwise a picked save folder is applied.
  */
 public final class ActionHandler implements a00 {
     public final int mode;
@@ -58,6 +60,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                owner.view.performHapticFeedback(0);
+                StatusHolder registry = handler.statusHolder;
+                Object[] transfers;
+                // Snapshot under the same lock as mode 0, then cancel outside it.
+                synchronized ((LinkedHashMap) registry.controls) {
+                    transfers = ((LinkedHashMap) registry.controls).values().toArray();
+                }
+                for (Object entry : transfers) {
+                    ActiveTransfer transfer = (ActiveTransfer) entry;
+                    transfer.cancelled.set(true);
+                    try {
+                        Socket socket = transfer.socket;
+                        if (socket != null) {
+                            socket.close();
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Uri saveTree = (Uri) obj;
                 // A null Uri skips both the haptic feedback and the save-tree update.
